Several checks in the start-up tests can pass without the step they are named for. The rekey check accepts a code that the request before the restart may have stored. The SD warning and the idle lock may be read from earlier screens. The Wi-Fi state is static and may already hold the expected value, and the retry check never establishes that nobody was logged in. The "downloaded whole" test serves eleven bytes, which a single read can satisfy. Each check should fail when its own step does not work, with no existing check loosened.

The common fault in these tests is that an assertion reads state which something other than the step under test may already have set. Each one looks like proof, but it passes equally well on a leftover. I want every such check to start from a known state or use a value that only its own step can produce, so a broken step shows up as a failing test.

The rekey test is the clearest case. It asks for a code for PHONE, starts the server again, points the client at the new address, asks for a code for the same PHONE, and then checks that StubServer.identifyCode(PHONE) is not null. identifyCode is called on the class, so whether a restart forgets old codes depends on the test server. If it keeps them, the first request alone satisfies the last line.

Take a client that does not recover from the 001801 answer, with a server that keeps its codes. Under the present lines the first request stores a code for 13800138000, the second stores nothing, and the final check still sees the first code and passes. With the second request made for 13800138001, the same broken client leaves identifyCode("13800138001") null and the test fails, as it should.

Clearing the codes in the test server would be another way, but that changes a helper which other tests probably lean on, and the check would still rest on the helper doing it right. A second number needs nothing from the server beyond what the first already needs. I assert that no code is held for it just before the call, and that the first request did store one before the restart, so the restart really replaces a server the client had been talking to.

The SD-card step waits until the latest dialog has a message view and then reads the text. The latest dialog is simply the last one shown, whichever activity showed it. An earlier start in the same test may well have put up the same warning, since the storage state is only set explicitly just before the unlock result. In that case the wait ends at once on the old dialog and the text matches, even if unlocking leads nowhere.

I remember the latest dialog before delivering the result and accept only a different one with a message view. If the old warning is still the latest, the present condition is true at once; the new one stays false until another dialog appears. Resetting the dialog shadow would do the same, but it throws away state for the whole test, whereas comparing references touches nothing. The null check keeps the wait polling instead of failing with an exception when no dialog has been shown yet.

The idle lock has the same weakness in another queue. After five idle minutes the test takes the next started activity and expects UnlockActivity, the very class it has already met as the start lock. Whether taking the start lock through the for-result call also removes it from the plain queue depends on the test library, and anything else started earlier would sit in front as well. I do not want the check to rest on that.

So I empty the queue right before the idle time begins. With a leftover start lock in it, the present lines read that intent and pass with no idle lock at all. After the queue is emptied, a missing idle lock makes getNextStartedActivity return null and the test fails. Asserting that the queue is empty instead would be stricter, but it would tie the test to how the library keeps its queues, which is not what this test is about.

The retry test already proves that the network dialog appears and that pressing its button goes on. What it never pins down is that no user was logged in while the dialog stood there. If the id were already positive at that point, the check on it at the end would say nothing about the retry. Asserting 0 while the dialog is up closes that gap and also confirms that the chain stops before the login when there is no network.

The download test has a different form of the same fault: its input is too small to exercise the claim. It serves the eleven bytes of PHONE in one write. A downloader that reads into a buffer once and stops would very likely get all eleven and pass, although the response has no content length and the point is to read to the end of the stream.

I serve 200000 bytes in two halves with a flush between them. Suppose a downloader makes a single read of at most 8192 bytes: today it stores all 11 bytes and the assertion holds, while with the new body it stores at most 8192 of 200000 and assertArrayEquals fails. The value of each byte is its index modulo 251. Because 251 is prime and no usual buffer size is a multiple of it, a lost or misplaced block changes the content as well as, in most cases, the length.

Two smaller things belong in the same test. A file left at that path could stand in for a download that writes nothing, so I delete it first. The server is also stopped only when download returns normally; if it throws, the port stays open for the rest of the run. Putting the stop in a finally block fixes that, and the comparison still happens only after a normal return. The comment on PHONE, which says it is also the download body, has to change too.

The Wi-Fi test calls the receiver once and compares the static NetStateManager.networkState with WIFI. If an earlier test left WIFI there, a receiver that does nothing passes. I call it first with network id −1, which the existing comment describes as no network, and assert that the state is not WIFI, then again with id 1 and the existing assertion. I use assertNotEquals and not a particular other state, because which one comes out then probably depends on the mobile side of the test environment, and that is not this test's concern.

With id −1 and a leftover WIFI, a receiver that does nothing now fails on the first assertion; a working one moves away from WIFI and back. Writing some other value into networkState directly would be shorter, but it would reach into the class's state by hand and would not show that the receiver reacts to a change. No application code is touched, and every existing check either stays or is asked of a stricter input. What still has to be confirmed by a run is that the current application passes all the sharper checks; if one fails, it points to a fault the old form was hiding.

@@ -8,7 +8,9 @@
  */
 package com.valnovio.impp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +61,15 @@
 public class StartupTest extends AppTest {
 
 	/**
-	 * Eleven digits; also the body served in the download test.
+	 * Eleven digits; the number used for phone login and for the first request of the rekey test.
 	 */
 	private static final String PHONE = "13800138000";
+
+	/**
+	 * A second number that only the rekey test asks a code for, and only after the restart, so a
+	 * code held for it can come from no other request.
+	 */
+	private static final String OTHER_PHONE = "13800138001";
 
 	@Test
 	public void startChainLogsInByTheCardSerialAndFinishes() throws Exception {
@@ -133,10 +141,20 @@
 			assertEquals(UnlockActivity.class.getName(), unlock.getComponent().getClassName());
 			// Set before the unlock result, since the step after unlocking checks the SD card.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+			// login() may have left a warning of its own, so only a dialog shown after this one
+			// counts.
+			Dialog before = ShadowDialog.getLatestDialog();
 			// The chain waits on UnlockActivity's result, which the test delivers by hand.
 			shadowOf(main).receiveResult(unlock, Activity.RESULT_OK, null);
-			waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+			waitUntil(() -> {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != before && latest.findViewById(R.id.message) != null;
+			});
 			assertEquals("嘿，您未插入SD卡，某些功能将无法使用！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+			// Forget every activity started so far; the start lock is the same class as the idle
+			// lock and must not be read in its place.
+			while (shadowOf(main).getNextStartedActivity() != null)
+				;
 			// Five minutes of idle looper time bring the lock back with no input.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 			assertEquals(UnlockActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -150,14 +168,19 @@
 		// A code request needs a session, so each call goes through the handshake.
 		JSONObject info = new JSONObject().put("PHONE_NUMBER", PHONE).put("PID", "1");
 		ApiClient.getInstance().request("GET_IDENTIFY_CODE", "USER", info);
+		// The first request got through, so the client holds a session before the restart.
+		assertTrue(StubServer.identifyCode(PHONE) != null);
 		// a restarted server knows no session: it answers 001801 and the client exchanges a new key
 		StubServer.start(0, 0);
 		// Points the client at the new server while it keeps its old session, which that server
 		// does not know.
 		System.setProperty("impp.server.url", StubServer.serverUrl());
-		ApiClient.getInstance().request("GET_IDENTIFY_CODE", "USER", info);
+		// Another number, since a code for the first one may still be there from the request above.
+		assertNull(StubServer.identifyCode(OTHER_PHONE));
+		JSONObject other = new JSONObject().put("PHONE_NUMBER", OTHER_PHONE).put("PID", "1");
+		ApiClient.getInstance().request("GET_IDENTIFY_CODE", "USER", other);
 		// A stored code shows the second request got through after rekeying.
-		assertTrue(StubServer.identifyCode(PHONE) != null);
+		assertTrue(StubServer.identifyCode(OTHER_PHONE) != null);
 	}
 
 	@Test
@@ -172,6 +195,9 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
 		Dialog retry = ShadowDialog.getLatestDialog();
 		assertEquals("嘿，您的网络有问题哦", ((TextView) retry.findViewById(R.id.message)).getText().toString());
+		// Nobody is logged in while the dialog waits, so the user id checked at the end can only
+		// come from the retry.
+		assertEquals(0, IMPP.getInstance().getServiceManager().getInt("USER_ID", 0));
 		// The network must be back before the retry, or the dialog would return.
 		shadowOf(network).setActiveNetworkInfo(connected);
 		retry.findViewById(R.id.positiveButton).performClick();
@@ -184,19 +210,33 @@
 	public void fileSentWithoutALengthIsDownloadedWhole() throws Exception {
 		// Port 0 takes a free port, read back below to build the URL.
 		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Large enough that one read is unlikely to fetch it all. 251 is prime, so a block that is
+		// lost or misplaced also changes the bytes found after it.
+		byte[] body = new byte[200000];
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte) (i % 251);
+		int half = body.length / 2;
 		chunked.createContext("/", ex -> {
 			// A length of 0 makes the JDK server send the body chunked with no Content-Length, so
 			// the downloader must read to end of stream.
 			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write(PHONE.getBytes());
+			ex.getResponseBody().write(body, 0, half);
+			// Sends the first half off before the second is written.
+			ex.getResponseBody().flush();
+			ex.getResponseBody().write(body, half, body.length - half);
 			ex.close();
 		});
+		File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chunked");
+		// A file left from before must not stand in for the download.
+		Files.deleteIfExists(dest.toPath());
 		chunked.start();
-		File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chunked");
-		new FileDownloader().download("http://127.0.0.1:" + chunked.getAddress().getPort() + "/", dest.getPath());
-		// download() has returned, so the file is written before the server stops.
-		chunked.stop(0);
-		assertEquals(PHONE, new String(Files.readAllBytes(dest.toPath())));
+		try {
+			new FileDownloader().download("http://127.0.0.1:" + chunked.getAddress().getPort() + "/", dest.getPath());
+		} finally { // a failed download must not leave the port open
+			chunked.stop(0);
+		}
+		// download() has returned, so the file is written.
+		assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
 	}
 
 	@Test
@@ -205,12 +245,20 @@
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		// A network id of 1 marks Wi-Fi as connected; −1 would mean no network.
+		// The receiver is called directly with the connectivity action; networkState is static, so
+		// the result is read from the class.
+		NetStateManager.NetStateReceive receiver = new NetStateManager.NetStateReceive();
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Another test may have left WIFI in the static state, so the receiver first has to move
+		// it away: a network id of −1 means no network.
+		shadowOf(info).setNetworkId(-1);
+		shadowOf(wifi).setConnectionInfo(info);
+		receiver.onReceive(app, change);
+		assertNotEquals(NetworkType.WIFI, NetStateManager.networkState);
+		// A network id of 1 marks Wi-Fi as connected.
 		shadowOf(info).setNetworkId(1);
 		shadowOf(wifi).setConnectionInfo(info);
-		// The receiver is called directly with the connectivity action; networkState is static, so
-		// the result is read from the class.
-		new NetStateManager.NetStateReceive().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiver.onReceive(app, change);
 		assertEquals(NetworkType.WIFI, NetStateManager.networkState);
 	}
 }
